When the visited house's scene result says there is no pet (have_pet other than 1) but still carries a userpet, the entrance treats that pet as the house's own. The feeding label shows its count, its image is loaded, and tapping the pet area offers to help feed it, which sends a feeding request. A later scene result without a pet also leaves the previous pet's texts and image on screen. Only a pet that the scene counts should be shown and fed, and the pet views should be emptied when there is none.

The pet state on this screen comes from set2, which runs after a successful scene result and again after each successful action result. It assigns `pet = data.getUserpet()` inside the if-condition, before `data.getHave_pet() == 1` is tested. So the field is filled even when the branch falls through to the else. The existing comment says as much, and the code that follows makes it matter: `if (pet != null) setPetPr();` runs whenever a userpet came back, whatever have_pet said.

setPetPr then writes "帮助喂养(" plus the allowed feed count into jiTv, hands the pet to petAttributeDialog, loads the pet image into cwImg and picks the gray or normal background. For a house whose scene says it has no pet, the screen still shows a feeding label and a pet picture. In the click handler, the cw_layout case calls `petAttributeDialog.showD(pet, ...)`, and its callback sends `publicPresenter.weiyang(5, house_uid)`. A tap that reaches that layout therefore offers to feed a pet the scene does not count, and can send a feeding request for it.

Take a concrete case: have_pet 0 with a userpet whose allow_feed_num is 3. Today the else branch hides cwLayout and btLy, pet stays set, jiTv reads "帮助喂养(3)", cwImg gets the pet image, and a click on cw_layout opens the attribute dialog with the "帮助喂养" button. Under the new lines, pet is null. The else branch empties lvTv and jiTv and clears cwImg, setPetPr is skipped, and the same click does nothing.

The opposite mismatch also exists. With have_pet 1 and a null userpet, pet is null and setPetPr is rightly skipped. The click handler, though, still calls showD with a null pet and reads `data.getOpen_scene_status()`. Before any scene result has succeeded, data is null too, so that call cannot work. The click should only open the dialog when the scene has been loaded and counts a pet.

The fix is to decide the pet once, from both fields together: `pet = data.getHave_pet() == 1 ? data.getUserpet() : null`. Every later check can then rest on pet alone. I considered keeping the combined condition and only guarding the setPetPr call with have_pet as well. That would leave pet holding a pet the scene does not count, and the click handler and the feeding callback would still see it. Making the field itself the single answer to "is there a pet here" removes the disagreement at its source.

When there is no pet, stale views also need clearing. pet is overwritten on each set2 call, but jiTv, lvTv and cwImg keep whatever the last call put there. A scene that had a pet followed by one without would leave the old level, feeding count and picture in place. I plan a small private method that empties lvTv and jiTv and sets cwImg's drawable to null, and I call it from the else branch. I leave the visibility calls in both branches as they are. Both already set cwLayout and btLy to INVISIBLE, and this bug is about which pet is shown, not about the layout's visibility. I also leave jiTv's background alone, because its next value is chosen by setPetPr whenever a pet appears again.

setPetPr currently loads the image from `data.getUserpet()` and depends on the feeding callback calling `data.setUserpet(pet)` to keep the two in step. Now that pet is the only source of truth, setPetPr can load `pet.getPet_img()` directly, the same way the have-pet branch of set2 already does. This also stops setPetPr from needing data at all, and the comment above the call in set2 that mentions data.getUserpet() has to change to match.

In the click handler, the cw_layout case gets an early break when data or pet is null, with a comment saying the tap does nothing in that case. This is not a generic null guard. It is the click side of the same rule: the dialog and the feeding request are offered only for a pet the loaded scene counts. The existing comment about needing data is replaced by that statement.

In onDyjWeiyangCwResult, a status-10000 reply replaces pet with `result.getUserpet()`, writes it into data and calls setPetPr. If such a reply ever came back without a pet, setPetPr would dereference null. I wrap those three lines so a reply without a pet keeps the pet already shown. data cannot be null on that path, because feeding only starts from the cw_layout click, which now requires data. The comment there is rewritten to say so, instead of claiming the write-back keeps setPetPr's image in sync, which stops being true once setPetPr reads pet directly. The toast and the non-10000 branch stay as they are.

The field comment on pet currently says it is null when the scene result has no pet. It needs to say null unless have_pet is 1 and a userpet came with it. It should also keep the point that a successful feeding replaces it.

Nothing a caller sees changes. The generated view binding still calls click with a view, and the cases for topBt, the six room buttons, kfBt and bt_ly are untouched. The presenter-facing getters, getscene_type and the interface callbacks keep their signatures. No request parameters change.

Edge cases to check: have_pet 1 with a pet behaves exactly as today, with the branch, texts, image and setPetPr all unchanged, except that the image URL now comes from pet, which is the same object as data.getUserpet() at that point. have_pet 1 without a pet now also clears the pet views. An action result that arrives before any scene result still does nothing, because set2 still checks data first.

A test should pin down four things. First, a scene with have_pet 0 and a userpet leaves pet null, jiTv empty and cwImg without a drawable, and a cw_layout click sends no weiyang request. Second, have_pet 1 with allow_feed_num 3 shows "帮助喂养(3)" with the normal background, and with 0 shows the gray one. Third, a pet-bearing scene followed by a petless one clears the earlier texts. Fourth, a successful feeding reply with a null userpet leaves the previous label in place instead of failing.

@@ -88,8 +88,8 @@
     private String main_id;
     private MyFamillyWaiWrapper_v3 wrapper;
     /**
-     * The pet being shown, set in set2 and replaced by each successful feeding; null when the
-     * scene result has no pet.
+     * The pet being shown, set in set2 and replaced by each successful feeding that carries a
+     * pet; null unless the scene result has have_pet 1 together with a userpet.
      */
     private ChongWu pet;
     private DyjActionWrapper actionData;
@@ -166,8 +166,11 @@
                 PublicStartActivityOper.startActivity(context, HousingMallActivity.class);
                 break;
             case R.id.cw_layout:
-                // data.getOpen_scene_status() needs data to be set, which happens only after a
-                // successful scene result.
+                // The attribute dialog is offered only for a pet that a loaded scene counts;
+                // before a successful scene result, or without such a pet, the tap does nothing.
+                if (data == null || pet == null) {
+                    break;
+                }
                 petAttributeDialog
                     .showD(pet, new PetAttributeDialog.CallBack() {
                         @Override
@@ -276,9 +279,10 @@
     private void set2() {
         if (data != null) {
             llPerSon.setVisibility(View.VISIBLE);
-            // pet is assigned even when have_pet is not 1. For example, with have_pet 0 and a
-            // non-null userpet the else branch runs, yet setPetPr below still runs.
-            if ((pet = data.getUserpet()) != null && data.getHave_pet() == 1) {
+            // The pet counts only when have_pet is 1; a userpet sent with any other have_pet is
+            // ignored, so no feeding label, image or dialog is offered for it.
+            pet = data.getHave_pet() == 1 ? data.getUserpet() : null;
+            if (pet != null) {
                 btLy.setVisibility(View.INVISIBLE);
                 lvTv.setText("Lv" + pet.getPet_grade());
                 cwLayout.setVisibility(View.INVISIBLE);
@@ -286,6 +290,8 @@
             } else {
                 cwLayout.setVisibility(View.INVISIBLE);
                 btLy.setVisibility(View.INVISIBLE);
+                // Drop whatever an earlier scene with a pet left in the pet views.
+                clearPetViews();
             }
 
             // Gender 1 picks the male icon and any other value the female one; the left avatar
@@ -300,7 +306,7 @@
             } else {
                 rtuserImg.setImageResource(R.mipmap.dyj_nv);
             }
-            // setPetPr reads pet and data.getUserpet() without null checks, so it runs only with a pet.
+            // setPetPr reads pet without a null check, so it runs only with a pet.
             if (pet != null) {
                 setPetPr();
             }
@@ -315,14 +321,22 @@
     private void setPetPr() {
         jiTv.setText("帮助喂养(" + pet.getAllow_feed_num() + ")");
         petAttributeDialog.setChongWu(pet);
-        // The image comes from data's pet, which the feeding callback keeps equal to pet through
-        // setUserpet.
-        imageLoader.displayImage(data.getUserpet().getPet_img(), cwImg, ImageOptions.options);
+        // The image comes from pet itself, the same pet whose texts are shown here.
+        imageLoader.displayImage(pet.getPet_img(), cwImg, ImageOptions.options);
         if (pet.getAllow_feed_num() == 0) {
             jiTv.setBackgroundResource(R.drawable.pet_atr_smxl_bg_gray);
         } else {
             jiTv.setBackgroundResource(R.drawable.pet_atr_smxl_bg);
         }
+    }
+
+    /**
+     * Empties the level and feeding texts and the pet image, used when the scene counts no pet.
+     */
+    private void clearPetViews() {
+        lvTv.setText("");
+        jiTv.setText("");
+        cwImg.setImageDrawable(null);
     }
 
     @Override
@@ -363,11 +377,14 @@
             // jumps to DyjHouseActivityV2 with room indexes 1, 4 or 2.
             if (result.getStatus() == 10000) {
                 ToastUtils.CenterToast(result.getDesc(), 1, 2);
-                pet = result.getUserpet();
-                // Writing the new pet back into data keeps setPetPr's image in step with its text;
-                // this requires data to be set.
-                data.setUserpet(pet);
-                setPetPr();
+                // A reply without a pet keeps the one already shown, since setPetPr needs a pet.
+                if (result.getUserpet() != null) {
+                    pet = result.getUserpet();
+                    // Writing the new pet back into data keeps the stored scene in step with what
+                    // is shown; data is set because feeding starts only from the pet click.
+                    data.setUserpet(pet);
+                    setPetPr();
+                }
             } else {
                 petAttributeDialog.setDismiss();
                 showDialog.show(result.getDesc(), pet,
